The connected-users dialog shows a snapshot taken when it opens and never changes. To see who has logged in or out since, the user must close it and open it again. Nothing says how many users are connected or when the list was read. When the list cannot be read, the table is simply empty, which looks the same as "nobody is connected".

Please add a way to reload the list from inside the dialog. Also add a short status line that shows how many users are listed and when the list was read, or says plainly that loading failed.

Today `carregarConexoes` runs exactly once, from the constructor, right after `initComponents`. It asks `controleConexao.listar(null)` for the connections and builds a read-only `DefaultTableModel` with the columns "Usuário" and "Conectado em". It fills one row per `Conexoes` and installs the model on `jTable1`. The only other control is `jButton1`, labelled "Fechar", which disposes the dialog. Because the load never runs again, the table goes stale as soon as anyone connects or disconnects. The dialog is modal (Principal opens it with `new DL_UsuariosConectados(this, true)`), so the user cannot do anything else while it is stale. Their only recourse is to close it and reopen it from the main window.

The load method already rebuilds a fresh model each time and replaces the old one with `setModel`. Calling it a second time is therefore safe: no rows pile up and nothing needs clearing first. That makes a reload button the natural fix. I add a second button, "Atualizar", whose action handler only calls `carregarConexoes()`. I prefer this to a timer that polls `listar` in the background. A timer would hit the database repeatedly while a modal dialog sits open. It would also reshuffle the table under the user's eyes, and it would need to be stopped on dispose. An explicit click keeps the behaviour predictable and reuses the one code path that already works.

A refresh button on its own leaves the user unsure whether anything happened, because an unchanged table looks identical before and after the click. So I add a label at the bottom left that `carregarConexoes` rewrites on every load. It shows the number of rows and the moment of the read. The count is `conexoes.size()`, which is the same list the loop just turned into rows, so the label and the table always agree. For the time I use `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" on a new `Date`. I avoid `Util.dataHora` because I only know how it is called with a connection's timestamp. I would rather not guess at the type it accepts. The two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, go into the import block in order.

The failure case needs care. Right now, if `listar` throws, the catch logs the exception at SEVERE. The method then carries on with the empty `ArrayList` it started with and shows an empty table. With a count label, that would read "0 usuário(s) conectado(s)", which is actively misleading. I set a local `falhou` flag in the catch and keep the existing log call exactly as it is. When the flag is set, the label says "Falha ao carregar as conexões (…)" with the time instead of a count. The table is still replaced by an empty model in that case, as it is today on first load. That is consistent: after a failed refresh the user should not keep trusting the old rows as current.

Here is an example. Suppose `listar` returns two connections. Today the dialog shows two rows and nothing else, and that stays true however long it is open. With the change it shows the same two rows plus a line like "2 usuário(s) conectado(s) - atualizado em 10/03/2025 14:05:12". If one of those users disconnects and the user clicks "Atualizar", the table drops to one row. The label changes to "1 usuário(s) conectado(s)" with the new time. If the database is unreachable at that moment, the table empties and the label reads "Falha ao carregar as conexões (10/03/2025 14:06:40)". The log still receives the exception.

Ordering inside the constructor matters. `carregarConexoes` now writes to `jLabel1`, so the label must exist before the first load. It does: `initComponents` creates every component, and it still runs before `carregarConexoes`. The new `jButton2` and `jLabel1` are instantiated next to `jButton1` at the top of `initComponents`. They are declared in the generated variables block in the usual alphabetical order the form editor keeps.

The layout changes stay in the same GroupLayout style. In the horizontal group, the trailing sequential group that used to hold only a flexible gap and `jButton1` becomes label, flexible gap, `jButton2`, a related gap, then `jButton1`. The label therefore hugs the left edge and both buttons sit on the right, with "Fechar" still last. In the vertical group, the single `addComponent(jButton1)` becomes a BASELINE parallel group containing the label and both buttons, so the text lines up. The scroll pane's size hints and the container gaps stay as they are.

Nothing callers depend on changes. The constructor signature is the same. The dialog is still modal when asked to be, `pack()` still sizes it, and "Fechar" still disposes it. The main window keeps opening it the same way. The test helper that looks the dialog up by class, `janela(DL_UsuariosConectados.class)`, finds the same class and does not care about the extra components. The column titles and row contents are untouched, as are `listar(null)` and the non-editable model.

One edge I leave alone is a `listar` that returns null rather than throwing. The existing for-each loop would already fail there before the label is touched, so the change adds no new failure. Selection in the table is lost on refresh because the model is replaced. That is acceptable for a view-only list with no actions tied to a selected row.

A test should pin down the visible contract. After construction with a stubbed list of two connections, the label text should start with "2 usuário(s) conectado(s)". The table should have two rows. After the stub changes to one connection and `jButton2` is clicked, both should reflect one. With a stub that throws, the label should start with "Falha ao carregar as conexões" and the table should have zero rows.

@@ -1,6 +1,8 @@
 package saa.view;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,9 +29,11 @@
 
     private void carregarConexoes() {
         List<Conexoes> conexoes = new ArrayList<Conexoes>();
+        boolean falhou = false;
         try {
             conexoes = controleConexao.listar(null);
         } catch (Exception ex) {
+            falhou = true;
             Logger.getLogger(DL_UsuariosConectados.class.getName()).log(Level.SEVERE, null, ex);
         }
         DefaultTableModel modelo = new DefaultTableModel(new String[]{"Usuário", "Conectado em"}, 0) {
@@ -42,6 +46,12 @@
             modelo.addRow(new Object[]{c.getUsuario().getNomeUsu(), Util.dataHora(c.getDataHoraConexao())});
         }
         jTable1.setModel(modelo);
+        String agora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date());
+        if (falhou) {
+            jLabel1.setText("Falha ao carregar as conexões (" + agora + ")");
+        } else {
+            jLabel1.setText(conexoes.size() + " usuário(s) conectado(s) - atualizado em " + agora);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +61,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
+        jLabel1 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Usuários Conectados");
@@ -64,6 +76,13 @@
             }
         });
 
+        jButton2.setText("Atualizar");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -73,7 +92,10 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(jLabel1)
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(jButton2)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1)))
                 .addContainerGap())
         );
@@ -83,7 +105,10 @@
                 .addContainerGap()
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel1)
+                    .addComponent(jButton2)
+                    .addComponent(jButton1))
                 .addContainerGap())
         );
 
@@ -94,8 +119,14 @@
         dispose();
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        carregarConexoes();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton jButton2;
+    private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
     // End of variables declaration//GEN-END:variables
